The module status mapper spreads its admin/oper mapping over a nested switch and an if/else chain. Every branch repeats the same "set the level, build the message" pair, and the comments restate the mapping again in prose. Adding or correcting a single state means finding the right branch, copying the boilerplate and keeping the comments in step. I want the whole mapping written down once, as a readable ordered set of rules where each pairing of admin and operational value sits on its own line. Every result that rows get today must stay exactly the same.

Today calculateStatus pulls ModuleStatus.ModuleAdminStatus and ModuleStatus.ModuleOperStatus from the row. When both are Integers it hands the two ints to evaluateModuleAdminOper. That method starts from an UNKNOWN default carrying the ModuleStatusUnknown message. Under admin 3 it switches on the operational value. Under admin 4 through 7 it falls into an if/else chain that ignores the operational value. Each of the dozen or so outcomes is written out as two assignments: a StatusType and a freshly built I18NMsgFormat on bundleName with the row's indexes as arguments.

The trouble is not that the mapping is wrong. The mapping is the whole point of this class, and it is hard to read off the code. Oper 4 and 10 share a case label, and so do 5 and 6, and 8 and 9. The default case repeats the UNKNOWN default already set at the top. Admin 5 and 6 share a condition, and admin 7 repeats the same shape with a different key. To learn what admin 6 with oper 3 gives, I have to know that the admin 3 switch is skipped and that the chain below it is reached. Long comments exist only to explain this. The comment above the switch and the one above the admin 5/6 branch both re-describe the mapping in prose, so they are a second copy that can drift from the code.

I want the mapping to exist once, as data. Each entry holds an admin value, an operational value or a wildcard for "any", the resulting StatusType, and the message key. A null key means the level is set with no message, which is what oper 3 under admin 3 does today. evaluateModuleAdminOper then walks the entries in order and takes the first that matches. If nothing matches it returns UNKNOWN with ModuleStatusUnknown, exactly as the current default does.

I considered keeping the structure and only factoring out the repeated two-line assignment into a helper. That shortens the code but keeps the split between a switch and an if/else chain. The question "what does this pair map to" would still need control flow to answer, and the prose comments would still be needed. I also considered a map keyed on some combination of the two ints. A map needs an encoding of the pair and a second lookup for the wildcard rows, and it loses the obvious order of the rules. An ordered array of small rule objects is the most direct fit. With first-match-wins, the wildcard rows for admin 4 to 7 can sit next to the specific admin 3 rows without any ambiguity. The file is written in an older style with raw arrays, indexed loops and no generics, so I stay with a plain array and a small static nested class rather than reaching for enums or collections.

The rule class needs to be a static nested class, not an inner class like StatusAndExplain. The table is built in a static initializer, and an inner class cannot be instantiated there. Its matches method compares the admin value exactly and accepts the operational value either when it equals the rule's value or when the rule carries the wildcard. I use -1 for the wildcard. The MIB values in play are all positive. Even if an agent did report -1 as the operational value, a wildcard rule matches everything anyway, and no specific rule uses -1, so nothing changes.

There is one subtle ordering issue. The message key fields (ModuleStatusDown, ModuleStatusResetReload and the rest) are non-final static Strings. They are initialized in textual order along with every other static. If the rule table were declared above them, every key captured in it would be null. Every non-NORMAL row would then lose its message, and because I treat a null key as "no message", nothing would fail loudly. So the table goes after ModuleStatusDisabled and ANY_OPER, and a comment says why it has to stay below the keys.

Building the result moves into a small makeStatus helper. It creates a StatusAndExplain, sets the level, and builds the I18NMsgFormat only when the key is non-null, leaving the field at its default null otherwise. The else branch in calculateStatus also uses it, since that branch builds the same UNKNOWN/ModuleStatusUnknown pair by hand today. That keeps the unknown case, for non-Integer or missing attributes, literally the same expression as the table's no-match case. The arguments are still model.getIndexes(). That is a Serializable array, and it passes to the Object[] parameter as it already does for evaluateModuleAdminOper.

The wording of the comments has to follow the change. The header at the top of the file says calculateStatus hands the values to evaluateModuleAdminOper. That is still true, but I extend it to say the pair is looked up in the rule table. The long prose comments inside evaluateModuleAdminOper go away along with the code they describe. Their content now lives as short remarks next to the table rows. One sits above the admin 4 wildcard saying it ignores the operational value, one sits above admin 5 to 7 noting they reuse the admin 3 messages, and "don't report, all ok" stays on the NORMAL row. The comment in the loop keeps the existing statement that admin values such as 1 or 8 end up UNKNOWN, and adds that admin 3 with an unlisted oper value does too.

Now some concrete inputs. Admin 3 with oper 9 currently hits the "case 8: case 9" label and gives MARGINAL with ModuleStatusNonFatalError. Under the table, the first row whose admin is 3 and oper is 9 is the second non-fatal entry, so it gives the same MARGINAL and the same key. Admin 6 with oper 3 currently skips the admin 3 block and lands in the 5-or-6 branch, giving MARGINAL with ModuleStatusResetReload. Under the table, none of the admin 3 rows match because the admin differs, the admin 4 and admin 5 rows don't match, and the admin 6 wildcard row gives MARGINAL with ModuleStatusResetReload. So the result is identical.

The fall-through cases behave the same too. Admin 3 with oper 11 currently reaches the switch's default and gives UNKNOWN with the unknown message. Under the table, no admin 3 row lists 11 and the later rows all have a different admin, so the loop ends and makeStatus returns UNKNOWN with ModuleStatusUnknown. Admin 8 with any oper matches no if branch today and keeps the UNKNOWN default. In the table it matches no rule and gets the same default. Admin 3 with oper 3 gives NORMAL with a null explanation in both versions, so setStatusType still receives null for the message.

Nothing outside the class observes the restructuring. The public methods nameThatTableObject, nameThatObject and calculateStatus keep their signatures. calculateStatus still calls setStatusType with the same level, an equivalent message object and the leaf flag true. The new table, rule class and helper are all private. No resource keys are added or renamed, so the resource bundle needs no change.

A test should pin the whole mapping rather than a sample. That means every listed oper value under admin 3 (3 through 10) with its expected level and key, including NORMAL with a null explanation. It means admin 3 with an unlisted value such as 2 or 11 giving UNKNOWN with the unknown key. It means admin 4 through 7 each with a few different oper values, to prove the wildcard really ignores the operational value. It means admin values outside the table, such as 1 and 8, giving UNKNOWN. Finally, it should cover the non-Integer path through calculateStatus, where a missing or differently typed attribute still yields UNKNOWN with the unknown message rather than an exception. Checking the message key on every non-NORMAL outcome also catches the static-ordering mistake described above, since a misplaced table would show up as null explanations.

@@ -2,8 +2,8 @@
  * Maps one row of a module status table to a status level and a localized explanation for the
  * status framework. nameThatTableObject and nameThatObject give the table and each row their
  * display names, the latter using the row's indexes as message arguments. calculateStatus reads
- * the row's admin and operational values and hands them to evaluateModuleAdminOper. It then stores
- * the result on the row as a leaf status.
+ * the row's admin and operational values and hands them to evaluateModuleAdminOper, which looks
+ * the pair up in the moduleRules table. It then stores the result on the row as a leaf status.
  */
 package ibm.nways.jdm8273;
 
@@ -45,6 +45,31 @@
 
   private static String ModuleStatusDisabled =
     "ModuleStatusDisabled";
+
+  // Oper value in a rule that matches any operational value.
+  private static final int ANY_OPER = -1;
+
+  /*
+   * Admin/oper mapping, checked in order; the first matching rule decides. The operational value
+   * only matters under admin 3. A null message key means the level is set without a message.
+   * This table must stay below the message key fields so that it sees their values.
+   */
+  private static final ModuleRule[] moduleRules = {
+    new ModuleRule(3, 3, StatusType.NORMAL, null), // don't report, all ok
+    new ModuleRule(3, 4, StatusType.CRITICAL, ModuleStatusDown),
+    new ModuleRule(3, 10, StatusType.CRITICAL, ModuleStatusDown),
+    new ModuleRule(3, 5, StatusType.MARGINAL, ModuleStatusResetReload),
+    new ModuleRule(3, 6, StatusType.MARGINAL, ModuleStatusResetReload),
+    new ModuleRule(3, 7, StatusType.MARGINAL, ModuleStatusInTest),
+    new ModuleRule(3, 8, StatusType.MARGINAL, ModuleStatusNonFatalError),
+    new ModuleRule(3, 9, StatusType.MARGINAL, ModuleStatusNonFatalError),
+    // Admin 4 yields ADMIN_DISABLED regardless of the operational value.
+    new ModuleRule(4, ANY_OPER, StatusType.ADMIN_DISABLED, ModuleStatusDisabled),
+    // Admin 5, 6 and 7 reuse the messages that oper 5, 6 and 7 get under admin 3, whatever oper is.
+    new ModuleRule(5, ANY_OPER, StatusType.MARGINAL, ModuleStatusResetReload),
+    new ModuleRule(6, ANY_OPER, StatusType.MARGINAL, ModuleStatusResetReload),
+    new ModuleRule(7, ANY_OPER, StatusType.MARGINAL, ModuleStatusInTest)
+  };
 
 
   public ModulePollAction() {
@@ -91,10 +116,8 @@
     }
 
     else { // default to unknown
-      newStatInf = new StatusAndExplain();
-      newStatInf.statType = StatusType.UNKNOWN;
-      newStatInf.explain = new I18NMsgFormat(bundleName,
-        ModuleStatusUnknown, args);
+      newStatInf = makeStatus(StatusType.UNKNOWN, ModuleStatusUnknown,
+        args);
     }
 
     ((StatusImpl) model).setStatusType(newStatInf.statType,
@@ -103,66 +126,26 @@
 
   private StatusAndExplain evaluateModuleAdminOper(
     int admStatus, int operStatus, Object[] args) {
-    // Admin values the branches below don't handle, such as 1 or 8, keep this UNKNOWN default and
-    // its unknown message.
-    StatusAndExplain statInf = new StatusAndExplain();
-    statInf.statType = StatusType.UNKNOWN;
-    statInf.explain = new I18NMsgFormat(bundleName,
-      ModuleStatusUnknown, args);
-
-    // The operational value is only consulted when admin is 3. Oper 3 gives NORMAL with no
-    // message, 4 or 10 CRITICAL with the down message, and 5 or 6 MARGINAL with the reset/reload
-    // message. Oper 7 gives MARGINAL in test, 8 or 9 MARGINAL with the non-fatal error message,
-    // and any other value UNKNOWN.
-    if (admStatus == 3) {
-      switch (operStatus) {
-          case 3:
-            statInf.statType = StatusType.NORMAL;
-            statInf.explain = null; // don't report, all ok
-            break;
-          case 4: case 10:
-            statInf.statType = StatusType.CRITICAL;
-            statInf.explain = new I18NMsgFormat(bundleName,
-              ModuleStatusDown, args);
-            break;
-          case 5: case 6:
-            statInf.statType = StatusType.MARGINAL;
-            statInf.explain = new I18NMsgFormat(bundleName,
-              ModuleStatusResetReload, args);
-            break;
-          case 7:
-            statInf.statType = StatusType.MARGINAL;
-            statInf.explain = new I18NMsgFormat(bundleName,
-              ModuleStatusInTest, args);
-            break;
-          case 8: case 9:
-            statInf.statType = StatusType.MARGINAL;
-            statInf.explain = new I18NMsgFormat(bundleName,
-              ModuleStatusNonFatalError, args);
-            break;
-        default:
-          statInf.statType = StatusType.UNKNOWN;
-          statInf.explain = new I18NMsgFormat(bundleName,
-          ModuleStatusUnknown, args);
+    // The first rule in moduleRules that matches decides. Admin values the table does not list,
+    // such as 1 or 8, and admin 3 with an unlisted oper value give UNKNOWN and the unknown message.
+    for (int i = 0; i < moduleRules.length; i++) {
+      ModuleRule rule = moduleRules[i];
+      if (rule.matches(admStatus, operStatus)) {
+        return makeStatus(rule.statType, rule.msgKey, args);
       }
     }
-    else if (admStatus == 4) {
-      // Admin 4 yields ADMIN_DISABLED regardless of the operational value.
-      statInf.statType = StatusType.ADMIN_DISABLED;
-      statInf.explain = new I18NMsgFormat(bundleName,
-            ModuleStatusDisabled, args);
-    }
-    else if (admStatus == 5 || admStatus == 6) {
-      // Admin 5, 6 and 7 reuse the messages that oper 5, 6 and 7 get under admin 3. For example,
-      // admin 6 reports MARGINAL reset/reload whatever oper is.
-      statInf.statType = StatusType.MARGINAL;
-      statInf.explain = new I18NMsgFormat(bundleName,
-        ModuleStatusResetReload, args);
-    }
-    else if (admStatus == 7) {
-      statInf.statType = StatusType.MARGINAL;
-      statInf.explain = new I18NMsgFormat(bundleName,
-        ModuleStatusInTest, args);
+    return makeStatus(StatusType.UNKNOWN, ModuleStatusUnknown, args);
+  }
+
+  /**
+   * Builds a status with the given level; a null message key leaves the explanation null.
+   */
+  private StatusAndExplain makeStatus(StatusType statType,
+    String msgKey, Object[] args) {
+    StatusAndExplain statInf = new StatusAndExplain();
+    statInf.statType = statType;
+    if (msgKey != null) {
+      statInf.explain = new I18NMsgFormat(bundleName, msgKey, args);
     }
     return statInf;
   }
@@ -174,4 +157,28 @@
     StatusType statType;
     I18NMsgFormat explain;
   }
+
+  /**
+   * One row of the admin/oper mapping. An oper value of ANY_OPER matches every operational value;
+   * a null message key means the level is set without a message.
+   */
+  private static class ModuleRule {
+    final int admin;
+    final int oper;
+    final StatusType statType;
+    final String msgKey;
+
+    ModuleRule(int admin, int oper, StatusType statType,
+      String msgKey) {
+      this.admin = admin;
+      this.oper = oper;
+      this.statType = statType;
+      this.msgKey = msgKey;
+    }
+
+    boolean matches(int admStatus, int operStatus) {
+      return admin == admStatus
+        && (oper == ANY_OPER || oper == operStatus);
+    }
+  }
 }
